The invitation list always shows each invitee's full phone number. That is awkward wherever the list is visible to others, such as on a shared screen or in a screenshot. Screens using this list need a way to show numbers with the middle digits hidden, like 138****5678, while keeping the start and end recognisable. Existing screens must keep showing full numbers unless they ask for masking.

Today `bindData` puts the phone straight into the view with `user_phone.setText(data.getYqphone())`. Every other field in the row except status and time gets some presentation treatment. The name gets a "姓名：" label, the id gets an "ID" prefix, the level becomes a badge, and an empty type falls back to "普通用户". The phone is shown exactly as stored, like status and time, and it is the most sensitive value in the row. There is nothing a screen can set to change that.

I want masking to be opt-in and off by default. The activity builds the adapter with `new InvitationDetailListAdapter(this, this)` and must keep getting full numbers. So I keep the constructor as it is and add a boolean field that defaults to false, plus a public setter. Adding a constructor parameter would force every caller to change. Putting the masking in the bean's getter would hide the real number from code that might need it. Because the flag only matters when a row is bound, the setter also calls `notifyDataSetChanged()` so rows already on screen redraw. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, which I still have to confirm.

The formatting lives in a small private helper next to the setter, and the bind line calls it instead of passing the raw value. The helper returns the input unchanged when masking is off, when `StringUtils.isEmpty` reports the value empty (the same check the file already uses for level and type), or when the value is shorter than 8 characters. Otherwise it keeps the first 3 and last 4 characters and replaces everything between them with '*'. The number of stars follows the length rather than being fixed at four, so longer strings such as numbers with a country prefix stay at their true length. A 7-character value would end up with zero stars anyway, so the length check only states that case outright.

For example, with the phone "13812345678", both the present lines and the new lines with masking off show "13812345678". With masking on, the row shows "138****5678": the first 3 characters, then 4 stars for indexes 3 to 6, then the last 4 characters. A short value like "12345" shows as "12345" in every case, and an empty phone stays empty rather than turning into stars.

The change touches two places. One is the field, setter and helper next to the constructor. The other is the single phone binding line in `bindData`. The name, id, level, type, status and time bindings stay exactly as they are. A test should check four things: the default adapter binds the stored phone unchanged; an 11-digit number becomes `138****5678` once masking is on; values shorter than 8 characters and empty values pass through untouched; and switching the flag back off shows full numbers again.

@@ -19,8 +19,31 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class InvitationDetailListAdapter extends BaseRecyclerViewAdapter<InvitationDetailBean.DataBean> {
+    private boolean maskPhone = false;
+
     public InvitationDetailListAdapter(Context cx, OnItemClickListner mListner) {
         super(cx, mListner);
+    }
+
+    /**
+     * When enabled, invitee phone numbers are shown with their middle digits replaced by '*',
+     * e.g. 13812345678 shows as 138****5678. Off by default, so full numbers are shown.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    private String formatPhone(String phone) {
+        if (!maskPhone || StringUtils.isEmpty(phone) || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @Override
@@ -35,7 +58,7 @@
         TextView invitation_time = (TextView) holder.getView(R.id.invitation_time);
 
         PicassoUtils.loadImage(mContext, user_icon, data.getUsermage(), R.drawable.zy_zhanwei_yuan);
-        user_phone.setText(data.getYqphone());
+        user_phone.setText(formatPhone(data.getYqphone()));
         user_name.setText("姓名：" + data.getYqrusername());
         // The id is prefixed with "ID" and no separator, so an id of 42 shows as "ID42".
         user_id.setText("ID" + data.getYqruserid());
